A message-counter record's total drifts away from its counters. Raising the update count from 2 to 3 on a fresh record leaves the total at 5 instead of 6. Any "total" shown next to the per-type counts then disagrees with them unless every caller also remembers to set the total.

The total should follow the counters. Changing opens, notifications, updates, keepalives or route refreshes should move the total by the same amount. Setting the total explicitly should still work as it does today, and the starting values should stay as they are.

The inner class Message keeps five per-type counters (opens, notifications, updates, keepalives, routeRefresh) and a separate totalMessageSent. Each counter setter only assigns its own field. The total is a plain stored int. Its comment even states the consequence: after setUpdates(3) the total still reads 5. The initial values are consistent, since 1+0+2+2+0 is 5, but the first counter change breaks that. The "total" entry that the enclosing object hands out for each direction is probably read from getTotalMessageSent. So a display showing per-type counts and a total would show numbers that do not add up.

The obvious alternative is to drop the stored field and have getTotalMessageSent return the sum of the five counters. That breaks setTotalMessageSent. It is public, and callers that set the total directly, for example to reflect message types these five counters do not cover, would silently lose their value. I do not want to change what an explicit setTotalMessageSent call means.

So I keep the stored total and make each counter setter adjust it by the change it makes. Before assigning, the setter adds the difference between the new value and the old one: totalMessageSent += opens - this.opens, and the same for the other four. On a fresh object this keeps the total equal to the sum of the counters. After an explicit setTotalMessageSent, later counter changes shift the total relative to whatever the caller set, which is the most reasonable reading of "the total follows the counters".

Two examples. On a fresh Message today, setUpdates(3) leaves getTotalMessageSent at 5. With the new setters it becomes 5 + (3 - 2) = 6. Lowering a counter works the same way: setOpens(0) on a fresh record now gives 5 + (0 - 1) = 4, where today it stays 5. Setting a counter to its current value is a no-op for the total, because the delta is zero.

If a caller calls setTotalMessageSent(10) and then setKeepalives(5), the total becomes 10 + (5 - 2) = 13. The explicit value is honoured and the counter change is layered on top. setTotalMessageSent itself stays untouched.

Overflow is not a practical concern for message counters here. If it did happen, int arithmetic on the delta wraps the same way the sum would, so the total would still equal the sum modulo 2^32 in the fresh case.

One comment becomes false and needs mending. The comment on totalMessageSent says it is "Stored, not summed" and gives the setUpdates(3) example with a total of 5. It must now describe that counter setters move the total by their change, give 6 for that example, and say that setTotalMessageSent still overrides it. The class comment notes only that the initial counters add up to 5, which remains true. I extend it so a reader of the class sees at once that the setters keep that sum. The fields' initial values stay as they are, so a fresh record still reports opens 1, updates 2, keepalives 2 and total 5.

A test should pin down four things. A fresh Message reports total 5. Each of the five counter setters moves the total by exactly its delta, in both directions. Setting a counter to its current value leaves the total unchanged. After setTotalMessageSent(10), setKeepalives(5) yields 13. It is also worth checking end to end that the enclosing object's message map for a direction reports "6" as its total after that direction's updates go from 2 to 3, since that is probably where callers read it.

@@ -483,7 +483,9 @@
 
 	/**
 	 * Non-static inner class, so each instance holds a reference to its enclosing BgpVO. The
-	 * initial counters 1+0+2+2+0 add up to the initial total of 5.
+	 * initial counters 1+0+2+2+0 add up to the initial total of 5, and each counter setter moves
+	 * the total by the same amount it moves its counter, so the sum holds until
+	 * setTotalMessageSent is called.
 	 */
 	class Message implements Serializable {
 
@@ -498,8 +500,10 @@
 		private int routeRefresh = 0;
 
 		/**
-		 * Stored, not summed: after setUpdates(3) the total still reads 5 until
-		 * setTotalMessageSent is called.
+		 * Stored, and adjusted by every counter setter by the difference between the new and the
+		 * old counter value: on a fresh object setUpdates(3) makes the total read 6, and
+		 * setOpens(0) lowers it by 1. setTotalMessageSent still replaces it outright, and later
+		 * counter changes shift the total from that value.
 		 */
 		private int totalMessageSent = 5;
 
@@ -508,6 +512,7 @@
 		}
 
 		public void setOpens(int opens) {
+			this.totalMessageSent += opens - this.opens;
 			this.opens = opens;
 		}
 
@@ -516,6 +521,7 @@
 		}
 
 		public void setNotifications(int notifications) {
+			this.totalMessageSent += notifications - this.notifications;
 			this.notifications = notifications;
 		}
 
@@ -524,6 +530,7 @@
 		}
 
 		public void setUpdates(int updates) {
+			this.totalMessageSent += updates - this.updates;
 			this.updates = updates;
 		}
 
@@ -532,6 +539,7 @@
 		}
 
 		public void setKeepalives(int keepalives) {
+			this.totalMessageSent += keepalives - this.keepalives;
 			this.keepalives = keepalives;
 		}
 
@@ -540,6 +548,7 @@
 		}
 
 		public void setRouteRefresh(int routeRefresh) {
+			this.totalMessageSent += routeRefresh - this.routeRefresh;
 			this.routeRefresh = routeRefresh;
 		}
 
